A Weibo task carries plain texts and App variants of them, plus a prefix and suffix meant to surround the doctor's own words. The data object only stores these. It never says which text the App should use when a variant is missing, and it cannot produce the whole post, so every screen has to work that out and may show a gap or the word "null".

Let the object answer both: each App text, falling back to the plain one when the variant is null or blank, and the complete post, plain or for the App. Existing getters must keep returning exactly what was set.

The object keeps two sets of texts for the same post: prefixContent, suffixContent and sendContent, and next to them prefixContentApp, suffixContentApp and sendContentApp. The comment above the App fields says outright that nothing here chooses between them. The header says the same in other words: getter and setter pairs, with no logic of its own. So the knowledge of how the two sets relate sits nowhere in the data, although it is a property of the data and not of any one screen.

The cost lands on the callers. PromoteTaskActivity reads getPrefixContentApp, getSuffixContentApp and getSendContentApp directly, while TaskWeiboConfirmActivity works from getPrefixContent, getSuffixContent and getSendContent. Each screen has settled on one set. If the set it chose has a hole, the screen gets null and must notice that itself, even when the other set holds a perfectly usable text.

A hole in the App set is not far-fetched. The code that builds this object fills prefixContentApp and sendContentApp from the answer; whether it ever fills suffixContentApp still has to be checked, and I suspect it does not. In that case suffixContentApp stays null while suffixContent is set, and anyone reading only the App getters loses the closing text of the post without any sign that it existed.

The second gap is the whole post. The class comment describes a text before and after the doctor's own words, but nothing puts the three together. A caller who writes prefix plus words plus suffix with the plus operator gets the four letters "null" in the post as soon as one part is absent, because that is how Java concatenates a null reference. In something about to be published under a doctor's name, that is an ugly way to learn that a field was empty.

I want to solve both in the data object, because it holds all the inputs except the doctor's own words, and those a screen can pass in. Changing the App getters so that they fall back by themselves is the tempting shortcut, and I reject it. A getter that returns something other than what its setter received is surprising, and existing callers would silently see different results. A screen that uses a null App text to hide a line, for example, would start to show one. The stored values stay readable as they are, and the choice gets its own methods.

Those methods are prefixContentForApp, suffixContentForApp and sendContentForApp for the single texts, and composeContent and composeContentForApp for the whole post. I deliberately leave off the get prefix. They are derived values with no field and no setter behind them, and a name that looks like a bean property would invite a reader, or a tool that walks properties, to treat them as stored data.

The fallback works per text, not per set. The alternative is to use the App set only when it is complete and otherwise switch everything to the plain set. That would throw away a good App prefix because the App suffix is missing, which is probably the very situation the current answers create. Choosing text by text can pair an App prefix with a plain suffix, but both describe the same task, and a mixed post is better than a truncated one.

What counts as missing needs a decision. I treat an App variant as missing when it is null or consists only of white space, since a blank variant is of no more use on screen than none. The plain text is returned as it stands, whatever it is, because there is nothing further to fall back to. So a ForApp method may still return null when both are null. I prefer that to inventing a default, as it keeps "no text at all" recognisable, and the comment on the helper says so.

Joining follows a slightly different rule. It skips null parts only and appends every other part unchanged. Trimming or dropping blank parts would be wrong there: a prefix may end in a space or a line break on purpose, and the parts are the only place a separator can come from. For the same reason nothing is inserted between them. With no part at all the result is an empty text, not null, which suits a method whose job is to deliver text ready for display.

Take an object with prefixContent "[Tip] ", suffixContent " Stay well" and both App variants null, and let the doctor write "Drink water". Today suffixContentApp comes back as null through its getter, and a caller concatenating the App values around those words ends up with "nullDrink waternull". With the new methods prefixContentForApp gives "[Tip] ", suffixContentForApp gives " Stay well", and composeContentForApp("Drink water") gives "[Tip] Drink water Stay well". The getter itself still returns null.

Now set only the App prefix, to "[App] ", and leave the rest. The App post becomes "[App] Drink water Stay well", with the prefix taken from the App set and the suffix from the plain one, while composeContent("Drink water") still gives "[Tip] Drink water Stay well". If the doctor has written nothing yet and null is passed, the App version is "[App]  Stay well" with two spaces, one from each part. I accept that: tidying white space would mean altering text that the task prescribes.

The comments have to move along with this. The header's claim of no logic and the remark that nothing chooses between the variants both become false, so they must describe the new behaviour instead. The class comment should tell a reader when to use the getters and when to use the derived methods, and the plain prefix and suffix deserve a line about their place around the own words. Without these, the next person would find two ways to read a text and no hint which one is right.

The class is Serializable and travels in Intent or Bundle extras. The derived methods add no field, so the content carried stays the same. If the stream version is left to its default, new public methods do shift it, which would matter only for serialized bytes that outlive an app update. Extras handed from one screen to the next probably never do, but it is worth checking that no instance is written to disk. The screens themselves do not change yet: they keep their present results until they are moved to the new methods, which can happen one at a time.

A test should pin down the choice for a null variant, a variant of only spaces and a filled one, and show that the raw getters are untouched in each case. It should check that prefix and suffix fall back independently, and that both being null yields null from the single-text methods. For the composed post it should cover the order of the three parts, the absence of any "null" when each part is missing in turn, surviving spaces at the seams, and the empty result when nothing is set and null is passed.

@@ -1,6 +1,7 @@
 /*
- * Holds the share content of a Weibo task as private fields, each read and written only through
- * its getter and setter pair, with no logic of its own. Being Serializable, a whole instance can
+ * Holds the share content of a Weibo task as private fields, each with its getter and setter pair.
+ * On top of them it picks the texts meant for the App, falling back to the plain ones, and joins
+ * the parts into a whole post; neither changes a field. Being Serializable, a whole instance can
  * be put into an Intent or Bundle extra; that also needs the list of pictures to be serializable.
  */
 package doctor.operations.promote.api.task.data;
@@ -14,6 +15,9 @@
  * What a Weibo task asks the doctor to post or forward (shareContent): the text before and after
  * the doctor's own words, the text to send, the forwarded text, the send time and type, the
  * "App" variants of the texts and the pictures to attach.
+ * <p>
+ * The getters give each text exactly as it was set. The single texts ending in ForApp give what
+ * the App should use, and the compose methods give the whole post around the doctor's own words.
  */
 public class WeiBoOperationDescriptionData implements Serializable {
 
@@ -21,6 +25,10 @@
      * An int, so an answer without it leaves 0.
      */
     private int taskType;
+    /**
+     * prefixContent goes before the doctor's own words and suffixContent after them; either may
+     * be missing.
+     */
     private String prefixContent;
     private String suffixContent;
     private String sendContent;
@@ -32,7 +40,8 @@
     private String forwardConetntsendContent;
     private String sendType;
     /**
-     * The App variants sit beside the plain texts; nothing here chooses between them.
+     * The App variants of the plain texts above. Each may be missing on its own; the ForApp
+     * methods then give the plain text instead.
      */
     private String prefixContentApp;
     private String suffixContentApp;
@@ -66,6 +75,14 @@
         this.suffixContent = suffixContent;
     }
 
+    /**
+     * The whole plain post: prefix, the doctor's own words and suffix, in that order and with
+     * nothing put between them. Null parts are left out; with no part at all the post is empty.
+     */
+    public String composeContent(String ownWords) {
+        return join(prefixContent, ownWords, suffixContent);
+    }
+
     public String getSendContent() {
         return sendContent;
     }
@@ -109,6 +126,13 @@
         this.prefixContentApp = prefixContentApp;
     }
 
+    /**
+     * The prefix to use in the App: its App variant, or the plain prefix when that is missing.
+     */
+    public String prefixContentForApp() {
+        return firstPresent(prefixContentApp, prefixContent);
+    }
+
     public String getSuffixContentApp() {
         return suffixContentApp;
     }
@@ -117,6 +141,21 @@
         this.suffixContentApp = suffixContentApp;
     }
 
+    /**
+     * The suffix to use in the App: its App variant, or the plain suffix when that is missing.
+     */
+    public String suffixContentForApp() {
+        return firstPresent(suffixContentApp, suffixContent);
+    }
+
+    /**
+     * Like composeContent, but with the prefix and suffix for the App. The two are chosen
+     * independently, so an App prefix can stand with a plain suffix.
+     */
+    public String composeContentForApp(String ownWords) {
+        return join(prefixContentForApp(), ownWords, suffixContentForApp());
+    }
+
     public String getSendContentApp() {
         return sendContentApp;
     }
@@ -126,6 +165,13 @@
     }
 
     /**
+     * The text to send from the App: its App variant, or the plain text when that is missing.
+     */
+    public String sendContentForApp() {
+        return firstPresent(sendContentApp, sendContent);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's change to it changes this object.
      */
     public List<PhotoModel> getImgs() {
@@ -135,4 +181,32 @@
     public void setImgs(List<PhotoModel> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * The App text unless it is missing, otherwise the plain text as it stands, which may itself
+     * be null.
+     */
+    private static String firstPresent(String appText, String plainText) {
+        return isMissing(appText) ? plainText : appText;
+    }
+
+    /**
+     * A text of nothing but white space counts as missing too.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the parts together unchanged, skipping null ones so that no "null" gets into a post.
+     */
+    private static String join(String... parts) {
+        StringBuilder post = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                post.append(part);
+            }
+        }
+        return post.toString();
+    }
 }
